The update request has JSON keys for the csm freeze and increment flags and for csm client data, security data and security code. The builder gives no way to fill them, so an update can never carry these values. Callers need to set them on a request when they want them sent.

The Builder declares csmFreezeSecurityCounterFlag, csmIncrementSecurityCounterFlag, csmClientData, csmClientSecurityData and csmClientSecurityCode as non-final fields. The private request constructor copies each of them into the serialized fields behind csm_freeze_security_counter_flag, csm_increment_security_counter_flag, csm_client_data, csm_client_security_data and csm_client_security_code. Neither Builder constructor assigns them, and nothing else does either. So every built request has them null, and under Gson defaults those keys never reach the server. The wire format already supports these values. What is missing is a way to set them.

These values are optional, and the constructors are the only place marked for mandatory fields. So I don't want to add them as constructor parameters. Both constructors already take seven arguments and differ only in the type of the first one. Adding five more to each would make every call site longer and would break the existing use case, which constructs the builder with the current parameter lists. Fluent setters on the Builder that return the builder leave both constructors and all current callers untouched. They also fit the Builder's own comment that only mandatory fields live in the constructors. I name each setter after the field it sets, with no prefix, and have it return this so calls can chain before build().

build() creates a new request from the builder's current values each time. A setter called after one build() affects only later builds, and a request already built keeps what it copied. Passing null to a setter puts the field back to the default, and the key is omitted again. No setter for sharedDeviceId is needed, because the request constructor forces it to null anyway. The header comment says the csm values start null. It stays accurate, but I extend it to say they stay null unless set. A test should build once with no setter calls and check that no csm key appears. It should then call csmClientData("abc") and csmFreezeSecurityCounterFlag(true) and check for "csm_client_data":"abc" and "csm_freeze_security_counter_flag":true.

For example, new Builder(5L, 2, start, end, 3L, "open", true).build() today serializes id 5, vk_version 2 and the other mandatory fields with no csm keys. It still does after the change. Adding .csmClientSecurityCode("1234") before build() now also yields "csm_client_security_code":"1234". Before, that was impossible.

@@ -3,7 +3,8 @@
  * only in how the key is identified: one takes a numeric id and leaves integrator_id null, the
  * other takes a String integrator id and leaves id null. build() copies the builder's values into
  * the immutable request. shared_device_id is always null here and the csm_* values start null in
- * the builder, so with Gson's default settings those keys are left out of the output.
+ * the builder and stay null unless set through its setters; with Gson's default settings null keys
+ * are left out of the output.
  */
 package com.solraria.kaas.core.repository.net.request;
 
@@ -109,6 +110,31 @@
             return new UpdateVirtualKeyJsonRequest(this);
         }
 
+        public Builder csmFreezeSecurityCounterFlag(final Boolean csmFreezeSecurityCounterFlag) {
+            this.csmFreezeSecurityCounterFlag = csmFreezeSecurityCounterFlag;
+            return this;
+        }
+
+        public Builder csmIncrementSecurityCounterFlag(final Boolean csmIncrementSecurityCounterFlag) {
+            this.csmIncrementSecurityCounterFlag = csmIncrementSecurityCounterFlag;
+            return this;
+        }
+
+        public Builder csmClientData(final String csmClientData) {
+            this.csmClientData = csmClientData;
+            return this;
+        }
+
+        public Builder csmClientSecurityData(final String csmClientSecurityData) {
+            this.csmClientSecurityData = csmClientSecurityData;
+            return this;
+        }
+
+        public Builder csmClientSecurityCode(final String csmClientSecurityCode) {
+            this.csmClientSecurityCode = csmClientSecurityCode;
+            return this;
+        }
+
         /**
          * Identifies the key by numeric id. A call whose first argument is a bare null literal
          * matches both constructors and fails to compile as ambiguous; cast it to Long or String
